When a response has code 1, the payload is parsed directly inside onSuccess, and two gaps follow. The `data` field is typed as generic JSON, but it is always parsed as a single object, so a server that sends a list in `data` rather than in `items` cannot be handled. Worse, any payload that does not match T (a wrong field type, an array where an object was expected) throws straight out of onSuccess. The caller gets no hook at all.

A list in `data` should reach the same array hook as `items`. A payload that cannot be parsed should be reported to the callback instead of escaping, while the quiet variant stays quiet.

Today onSuccess stores the result, checks that code is 1, and compares the name of mTarget with ResponseResult. If they differ, it reads `result.getData()` into a local typed as fastjson's JSON and `result.getItems()` into a list of JSONObject. When data is non-null it calls `JSON.parseObject(jo.toString(), mTarget)` and hands the cast result to onReturnModel. Otherwise, when items is non-null, it parses each element the same way and hands the list to onReturnArray.

The declared type of that local is the first weakness. JSON is the common parent of JSONObject and JSONArray, so the response model allows `data` to hold an array. The current branch never checks for that and passes the array's text to parseObject with a bean class. Fastjson then probably throws a syntax error, because it expects an object and finds a bracket. A backend that returns a list under `data` can therefore never reach onReturnArray, even though that hook exists for exactly this payload shape.

The second weakness is that every parse call sits bare inside onSuccess. A field whose JSON type does not fit T, such as a string where T declares an int, makes fastjson throw a runtime exception. Nothing catches it here, so it escapes the callback. The user hooks are never told, and the loading dialog relies on onFinish to go away. The existing error surface does not fit this case either. onError is meant for transport failures and only toasts for no network, a timeout or a refused connection. onRequestFail takes a server code and, for anything other than 401 or 403, toasts mResult's message. Calling it with code 1 and a success message would show nonsense.

I want a dedicated, overridable hook for parse failures that receives the throwable. Its default body should only call `Logger.e(throwable)`, which the file already uses for the InitException case. Having the default only log matters because of the quiet subclass. It overrides onError and onRequestFail to suppress user-visible feedback, and I am not touching it. A default that toasted would make that subclass suddenly chatty for this new case. With log-only behaviour, nothing becomes louder for any existing caller. A screen that wants to tell the user can override the hook.

I am choosing a separate hook over funnelling the failure into onError. onError takes an OkGo Response, which I would have to fabricate. Its default body also looks at network state and exception types that do not describe a parse problem. Reusing onRequestFail with a made-up code is worse. It is public, the quiet subclass overrides it, and LoginActivity's flow depends on 401 and 403 keeping their meaning.

For the array-in-data case, the check becomes `data instanceof JSONArray`, tested before the plain non-null check. That needs an import of `com.alibaba.fastjson.JSONArray`, which belongs to the library the file already uses. Each element of the array is serialised with `JSON.toJSONString(element)` and parsed with `JSON.parseObject(..., mTarget)`. Going element by element, rather than through parseArray, keeps the per-element cast identical to the items path. It also copes with primitive elements: a string element becomes a quoted JSON string, and parseObject into String.class gives the string back. A null element serialises to "null" and parses to null, so the list keeps its size.

The order of precedence stays as it is. Data wins over items, and when both are null no hook runs. The only difference is that a data array now lands in onReturnArray instead of probably throwing. I am keeping that rule in a comment on the new delivery method, because the old inline comment goes away with the inline code.

One design point needs care. Parsing and hook invocation have to be separate steps. If I wrapped the whole old block in a try, an exception thrown by a subclass's own onReturnModel would be caught and reported as a parse failure. That would hide a bug in screen code behind a misleading name. So the delivery method first parses into a local model or list inside the try. On failure it calls the hook and returns. Only after the try does it call onReturnArray when the list is set, or onReturnModel when data was a non-null non-array. Exceptions from hooks then propagate exactly as they do today.

I catch RuntimeException around the parse step only. Fastjson usually wraps problems in its own JSONException, but a bad number or a bad cast can surface as a different runtime type. The try holds nothing but parsing calls, so the broad catch cannot swallow anything else. A null element inside items makes `object.toString()` throw a NullPointerException inside that try. It is now reported to the hook rather than escaping, which fits, since it is a malformed payload.

The parsing is split into three small private helpers: one for a single model, one for a data array and one for items. onSuccess stays short and still reads as the code check followed by the ResponseResult-type check. The code 1 test, the mTarget name comparison and the onRequestSuccess branch stay as they are, and so does the else that calls onRequestFail with the code. The public surface only grows: onReturnModel, onReturnArray and onRequestSuccess keep their signatures, so every existing subclass compiles and receives what it receives today for object data and items.

Take an example where T is a bean with an int id and data is the array `[{"id":1},{"id":2}]`. Under the present lines, parseObject is called on the array text with the bean class and most likely throws before any hook runs. Under the new lines, the instanceof check routes it to the array helper. onReturnArray receives a list of two beans with ids 1 and 2, and onReturnModel is not called.

Now take data `{"id":"abc"}` for the same bean. Today parseObject fails to convert "abc" to an int and the exception leaves onSuccess. With the change, the exception is caught before any hook, the parse-failure hook receives it, and the default logs it. onReturnModel is not called, and onFinish still dismisses the dialog as before. An ordinary `{"id":5}` behaves exactly as today and reaches onReturnModel with id 5.

The header comment describes what onSuccess parses, so it has to mention the data array and the parse-failure hook or it becomes incomplete. I am also adding short javadoc to onReturnModel and onReturnArray so subclass authors know which payload shapes reach which hook.

Tests should pin down several behaviours. An object in data reaches onReturnModel only. An array in data and a list in items both reach onReturnArray with the right sizes. Data takes precedence when both data and items are present. A type-mismatched payload calls the failure hook and neither data hook. An exception thrown inside a subclass's onReturnModel is not delivered to the failure hook. A ResponseResult type argument still calls onRequestSuccess. A non-1 code still calls onRequestFail with that code.

@@ -1,8 +1,10 @@
 /*
  * Same lifecycle wrapper as the cloud variant, but for ResponseResult<T>, where success means code
  * 1. onStart shows the loading dialog on a first attempt and onFinish dismisses it. onSuccess
- * parses data into one T or items into a list for onReturnModel or onReturnArray, or calls
- * onRequestSuccess when T is ResponseResult itself. Any other code reaches onRequestFail: 401 and
+ * parses an object in data into one T for onReturnModel, or an array in data or the items into a
+ * list for onReturnArray, or calls onRequestSuccess when T is ResponseResult itself. A payload
+ * that cannot be parsed into T goes to onParseFail instead of escaping onSuccess; its default
+ * only logs. Any other code reaches onRequestFail: 401 and
  * 403 open the login route at most once while the static isStartLogin flag stays true, and other
  * codes toast the server message. SilentResultCallback turns off both the dialog and this error
  * handling.
@@ -19,6 +21,7 @@
 import com.alibaba.android.arouter.exception.InitException;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -84,6 +87,9 @@
         ResultCallback.isStartLogin = isStartLogin;
     }
 
+    /**
+     * Called with the parsed T when code is 1 and data holds a single object.
+     */
     public void onReturnModel(T model) {
     }
 
@@ -103,7 +109,21 @@
             mLoadingDialog.show();
     }
 
+    /**
+     * Called with the parsed list when code is 1 and data holds an array, or when data is null
+     * and items is present. Elements that were JSON null stay null in the list.
+     */
     public void onReturnArray(@NonNull List<T> list) {
+    }
+
+    /**
+     * Called when code is 1 but data or items cannot be turned into T, for example a field of the
+     * wrong type. Neither onReturnModel nor onReturnArray runs for that response. The default
+     * only logs the cause, so callbacks that hide their errors stay quiet; override it to tell
+     * the user.
+     */
+    public void onParseFail(@NonNull Throwable throwable) {
+        Logger.e(throwable);
     }
 
     @Override
@@ -186,19 +206,7 @@
             // A type argument of ResponseResult itself means no payload is parsed and
             // onRequestSuccess runs instead.
             if (!TextUtils.equals(mTarget.getName(), ResponseResult.class.getName())) {
-                JSON jo = result.getData();
-                List<JSONObject> array = result.getItems();
-                // data wins over items; with both null, no hook is called.
-                if (jo != null) {//解析单条对象
-                    T t = (T) JSON.parseObject(jo.toString(), mTarget);
-                    onReturnModel(t);
-                } else if (array != null) {//解析条对象
-                    List<T> list = new ArrayList<>();
-                    for (JSONObject object : array) {
-                        list.add((T) JSON.parseObject(object.toString(), mTarget));
-                    }
-                    onReturnArray(list);
-                }
+                deliverPayload(result.getData(), result.getItems());
             } else {//返回对象里没有data
                 onRequestSuccess();
             }
@@ -206,4 +214,53 @@
             onRequestFail(result.getCode());
 
     }
+
+    /**
+     * data wins over items; with both null, no hook is called. An array in data and the items
+     * both reach onReturnArray. Parsing finishes before any hook runs, so an exception thrown by
+     * a hook is not mistaken for a parse failure.
+     */
+    private void deliverPayload(JSON data, List<JSONObject> items) {
+        T model = null;
+        List<T> list = null;
+        try {
+            if (data instanceof JSONArray) {//data本身是数组
+                list = parseArray((JSONArray) data);
+            } else if (data != null) {//解析单条对象
+                model = parseModel(data);
+            } else if (items != null) {//解析条对象
+                list = parseItems(items);
+            }
+        } catch (RuntimeException e) {
+            // Only parsing runs inside this try; fastjson may surface bad values as several
+            // runtime types, not just its own JSONException.
+            onParseFail(e);
+            return;
+        }
+
+        if (list != null)
+            onReturnArray(list);
+        else if (data != null)
+            onReturnModel(model);
+    }
+
+    private T parseModel(JSON data) {
+        return (T) JSON.parseObject(data.toString(), mTarget);
+    }
+
+    private List<T> parseArray(JSONArray data) {
+        List<T> list = new ArrayList<>();
+        for (Object element : data) {
+            list.add((T) JSON.parseObject(JSON.toJSONString(element), mTarget));
+        }
+        return list;
+    }
+
+    private List<T> parseItems(List<JSONObject> items) {
+        List<T> list = new ArrayList<>();
+        for (JSONObject object : items) {
+            list.add((T) JSON.parseObject(object.toString(), mTarget));
+        }
+        return list;
+    }
 }
